A category list ends too early. The goods request always asks the server for page 1, so once the goods from that one answer have been scrolled through, the list stops growing and the rest of the category can't be reached, although the load-more footer stays on screen. Scrolling on should bring in the server's following pages, placed after the goods already shown and without repeats. An answer with no goods or nothing new is the end of the category, and the footer should then disappear. If a load fails, scrolling again or tapping the footer should retry it.

The goods request carries a page parameter filled from the field page, which starts at 1, and the comment on that field says outright that nothing moves it past 1. The request is built once, inside onCreateView, and no other place sends it. So the fragment only ever knows the first server page of its category.

Paging does exist, but only inside that one answer. getGoods wraps the whole list in a PageHelper with 10 as its second argument, shows the first slice, and nextPage appends further slices while hasNextPage says there are any. When it says no, nextPage does nothing. That silent branch is where the category stops, and it is the natural place to ask the server for more.

Take a first answer of 30 goods and assume the helper cuts by its second argument. Today the list shows 10, two calls to nextPage bring it to 20 and then 30, and every later call leaves it at 30. With the new code the third call finds no slice left and requests page 2. If that answer holds 30 goods, two of which are already shown, 28 are new, the list goes to 40 at once, and later calls take it to 50 and 58 before page 3 is requested.

The activity already calls nextPage on the fragment under viewPager.currentItem, so I keep that function as the only way forward, with the same name and no parameters. Local slices still come first. Fetching server pages ahead of time would make scrolling smoother, but it would load goods nobody asked for and would need the unseen remainder of one page joined to the next, so I leave it out.

getGoods needs to know which page it is answering, because a first page replaces the list and a later one extends it. I don't know of a page number in the answer, so the fragment remembers the page it last asked for. I keep that apart from page, which comes to mean the last server page whose goods reached the list and therefore starts at 0. Asking for page + 1 then gives the right request both for the very first load and for every later one, and a failed load moves nothing.

Repeats are removed by goods_id, which the item click already treats as the identity of a good. A catalogue can shift between two requests, so the tail of page 1 may come back at the head of page 2. I compare against datas, since that is exactly what the user sees. The first page goes in unfiltered, as it does today.

The end of a category has to be recognised without knowing how many goods the server puts on a page, so a short page proves nothing. A later page that contributes no new goods is the signal. This also covers a server that ignores the page number and repeats page 1: the second answer adds nothing, and the requests stop instead of looping. The cost is one extra request at the end of each category.

A page past the end may also arrive with no list at all. Today the size log at the end of getGoods would throw on that, if nothing before it did. I copy the goods into a fresh list and treat a missing one as empty, so it ends the category like any other empty answer. For a first page the same rule gives an empty list with no footer.

nextPage can be called many times while one request is running, so a loading flag is set before the presenter is called and stops further requests. getGoods and onError both clear it. Today onError is empty, which is harmless with a single request but would block paging for good once the flag exists. What still has to be checked is that SuperMarketListPresenter ends every request, including a dropped connection, in one of those two calls.

onError is probably shared with the coupon presenters, so a failed coupon request could clear the flag while a goods page is still on its way, and the same page could then be requested twice. The handling copes with that. A repeated answer adds only goods not yet shown, and if it adds none for a page already taken, it isn't read as the end. If it is misread while a later page is pending, the fresh goods of that later page reopen the category.

The view can be created again on the same fragment object, for instance when a pager drops and rebuilds a tab. onCreateView therefore always asks for the first page explicitly, whatever page has reached, and its answer starts the list over as it does now. Until then the old goods and position stay in place, so if the reload fails, scrolling continues from where it was. One gap remains: an answer to an old page that lands after the rebuilt view's first page would be taken as a first page. I accept that, because the answer itself gives me nothing to tell them apart by.

The footer is currently inflated into a local variable and never touched again. I keep it in a field, hide it when the category has ended and show it otherwise. Making it tappable matters for a failed load, because a user already at the bottom may have no scroll distance left to trigger the activity. The tap simply calls nextPage, so it follows the same guards. That field also tells nextPage whether onCreateView has got far enough to send a request at all.

pageHelper becomes nullable. Today an early call to nextPage reads an uninitialised lateinit property and relies on the empty catch to hide the exception. With null standing for no answer yet, that case is an ordinary condition. I keep the catch around the local slice only, so an unexpected failure there remains a no-op, and I leave the request outside it so that a real fault in sending isn't hidden.

A test with a stubbed presenter should pin down a few things: the first request carries page 1, two calls after the last slice produce a single request for page 2, and an answer overlapping the shown goods appends only the new ones in order. It should also check that an empty later page hides the footer and stops requests, that onError followed by nextPage asks for the same page again, and that a rebuilt view asks for page 1 and replaces the list.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a RecyclerView and opens a coupon page when an item is
  * tapped. onCreateView reads the category from the arguments that newInstece packs, wires the
  * adapter to the shared datas list and asks SuperMarketListPresenter for the first page. The reply
- * arrives in getGoods, which fills datas through a PageHelper that nextPage then advances. A tap
+ * arrives in getGoods, which fills datas through a PageHelper that nextPage then advances. When
+ * the PageHelper runs out, nextPage asks the server for the following page, and getGoods puts its
+ * goods after the ones already shown, until a page brings nothing new. A tap
  * asks YstPresenter for a coupon link, and ystConvertResp (or LinkConvertResp for
  * ConvertPresenter) opens it with AlibcTrade.show. When the trade callback reports paid orders,
  * each order id is posted to the server with the user id.
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Acts as the view for three presenters: each presenter gets this fragment in its constructor and
@@ -63,6 +66,15 @@
 class AllGoodsFgm : Fragment(), IGoodsFgm, IConvertLink, IYst {
 
     companion object {
+        /**
+         * Number of the first server page; a reply to it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * How many goods of a server page are put on screen at a time.
+         */
+        private const val SLICE_SIZE = 10
+
         /**
          * Stores the category under "data" and the position under "index" in the arguments bundle.
          * onCreateView reads back these two keys and casts "data" to TypesBean.DataBean, so the
@@ -88,7 +100,14 @@
     private lateinit var goodsPresenter: SuperMarketListPresenter
     private lateinit var ystConvertPresenter: YstPresenter
     private lateinit var listViewAdp: SuperMarketRcyAdp
-    private lateinit var pageHelper: PageHelper<SuperMarketListBean.DataBean>
+    /**
+     * Cuts the goods of the latest server page into slices; null until the first reply arrives.
+     */
+    private var pageHelper: PageHelper<SuperMarketListBean.DataBean>? = null
+    /**
+     * The load-more footer of the current view; null until onCreateView has inflated it.
+     */
+    private var loadView: View? = null
     private lateinit var convertPresenter: ConvertPresenter
     /**
      * goodId, rate and imgUrl hold the last tapped item; each click sets them before the coupon
@@ -107,9 +126,24 @@
      */
     private var layoutType: Int = 1
     /**
-     * Sent as the page parameter of the goods request; nothing shown here moves it past 1.
-     */
-    private var page: Int = 1
+     * The last server page whose goods reached the list, 0 before the first reply. It moves only
+     * when a reply is taken over, so after a failed request page + 1 is still the page to ask for.
+     */
+    private var page: Int = 0
+    /**
+     * The server page asked for most recently; getGoods uses it to tell what a reply answers.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True from sending a goods request until getGoods or onError answers; nextPage sends no
+     * second request meanwhile.
+     */
+    private var loading: Boolean = false
+    /**
+     * True once the server had nothing new to add; the footer is hidden and nextPage stops asking.
+     */
+    private var ended: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_all_goods_fgm, container, false)
         type = arguments.getSerializable("data") as TypesBean.DataBean
@@ -123,8 +157,13 @@
         ystConvertPresenter = YstPresenter(this)
         // The load-more layout is inflated with no parent and added as a footer, so it sits below
         // the last item and is not an entry of datas.
-        var loadView = LayoutInflater.from(context).inflate(R.layout.loadmore, null)
-        listViewAdp.addFooterView(loadView)
+        val footer = LayoutInflater.from(context).inflate(R.layout.loadmore, null)
+        // A tap does the same as scrolling on, which gives a way to retry after a failed load when
+        // the list is already at its bottom.
+        footer.setOnClickListener { nextPage() }
+        listViewAdp.addFooterView(footer)
+        loadView = footer
+        updateFooter()
         listViewAdp.setOnItemClickListener { adapter, view, position ->
             datas[position].quan_link
             goodId = datas[position].goods_id
@@ -149,18 +188,28 @@
         // swaps in the Fully managers.
         rootView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Request for this category: cid is the id passed in through the arguments, and page is
-        // still 1 at this point.
+        // A new view always starts over at the first page, even if this fragment object had
+        // already loaded further pages for an earlier view.
+        requestGoods(FIRST_PAGE)
+        return rootView
+    }
+
+
+    /**
+     * Asks the server for one page of this category: cid is the id passed in through the
+     * arguments. The response is delivered to getGoods through IGoodsFgm.
+     */
+    private fun requestGoods(pageToLoad: Int) {
+        // Both are set before the presenter runs, so that the reply finds them in place.
+        requestedPage = pageToLoad
+        loading = true
         var params: HttpParams = HttpParams()
         params.put("appkey", Contents.TKAPPKEY)
         params.put("type", "classify")
         params.put("cid", type.id)
-        params.put("page", page)
-        // The response is delivered to getGoods through IGoodsFgm.
+        params.put("page", pageToLoad)
         goodsPresenter.getGoods(params)
-        return rootView
-    }
-
+    }
 
     override fun showLoading() {
         fhp.hlhj.giantfold.utils.LogUtil.log("开始获得列表数据")
@@ -168,19 +217,82 @@
 
 
     override fun onError(erro: ErroBean) {
+        // page has not moved, so the next call of nextPage asks for the same page again.
+        loading = false
     }
 
     @RequiresApi(23)
     override fun getGoods(data: SuperMarketListBean) {
-        // Each reply builds a new PageHelper over the full list from the server, with 10 as its
-        // second argument, so any earlier paging position is dropped.
-        pageHelper = PageHelper(data.data, 10)
-        // The pages start over with this response, so datas (which the adapter holds by reference)
-        // gets only the first slice; notifyDataSetChanged must follow so the list redraws.
+        loading = false
+        // A page past the end may come without any list; that counts as a page with no goods.
+        val goods = ArrayList<SuperMarketListBean.DataBean>()
+        if (data.data != null) {
+            goods.addAll(data.data)
+        }
+        if (requestedPage == FIRST_PAGE) {
+            startList(goods)
+        } else {
+            appendPage(goods)
+        }
+        fhp.hlhj.giantfold.utils.LogUtil.logi("进入了吗？${goods.size}")
+    }
+
+    /**
+     * Replaces the whole list with the first server page; any earlier paging position is dropped.
+     */
+    private fun startList(goods: ArrayList<SuperMarketListBean.DataBean>) {
+        page = FIRST_PAGE
+        ended = goods.isEmpty()
         datas.clear()
-        datas.addAll(pageHelper.currentList())
+        showFirstSlice(goods)
+    }
+
+    /**
+     * Puts a later server page after the goods already shown. Goods can move between pages while
+     * the user scrolls, so those whose goods_id is on screen already are left out.
+     */
+    private fun appendPage(goods: ArrayList<SuperMarketListBean.DataBean>) {
+        val seen = HashSet<String>()
+        for (shown in datas) {
+            seen.add(shown.goods_id)
+        }
+        val fresh = ArrayList<SuperMarketListBean.DataBean>()
+        for (item in goods) {
+            if (seen.add(item.goods_id)) {
+                fresh.add(item)
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing new on a page not taken over before means the category is finished. For a
+            // page already in the list it is only a repeated reply and says nothing about the end.
+            if (requestedPage > page) {
+                ended = true
+                updateFooter()
+            }
+            return
+        }
+        page = requestedPage
+        ended = false
+        showFirstSlice(fresh)
+    }
+
+    /**
+     * Builds a new PageHelper over the given goods and adds its first slice to datas, which the
+     * adapter holds by reference; notifyDataSetChanged must follow so the list redraws.
+     */
+    private fun showFirstSlice(goods: ArrayList<SuperMarketListBean.DataBean>) {
+        val helper: PageHelper<SuperMarketListBean.DataBean> = PageHelper(goods, SLICE_SIZE)
+        pageHelper = helper
+        datas.addAll(helper.currentList())
         listViewAdp.notifyDataSetChanged()
-        fhp.hlhj.giantfold.utils.LogUtil.logi("进入了吗？${data.data.size}")
+        updateFooter()
+    }
+
+    /**
+     * Shows the load-more footer as long as the server may have further goods.
+     */
+    private fun updateFooter() {
+        loadView?.visibility = if (ended) View.GONE else View.VISIBLE
     }
 
     override fun setLoadmorde() {
@@ -196,24 +308,30 @@
     }
 
     /**
-     * Appends the next slice after what is already shown, unlike getGoods, which replaces the
-     * list. If getGoods has not run yet, reading the lateinit pageHelper throws and the empty
-     * catch turns the call into a no-op.
+     * Appends the next slice after what is already shown. When the goods at hand are used up, the
+     * following server page is requested instead and getGoods appends its first slice. Does
+     * nothing before the view exists, while a request is running or after the last page.
      */
     fun nextPage() {
         LogUtil.logi("执行这个方法")
         try {
-            if (this.pageHelper != null) {
-                if (this.pageHelper!!.hasNextPage()) {
-                    pageHelper!!.nextPage()
-                    this.datas.addAll(pageHelper!!.currentList())
-                    this.listViewAdp!!.notifyDataSetChanged()
-                }
+            val helper = pageHelper
+            if (helper != null && helper.hasNextPage()) {
+                helper.nextPage()
+                datas.addAll(helper.currentList())
+                listViewAdp.notifyDataSetChanged()
+                return
             }
         } catch (e: Exception) {
-
-        }
-
+            // The slice could not be shown; goods still at hand must not be skipped by going on
+            // to the next server page.
+            return
+        }
+        if (loadView == null || loading || ended) {
+            return
+        }
+        // page is 0 as long as no reply was taken over, so this also repeats a failed first load.
+        requestGoods(page + 1)
     }
 
     /**
